A cover whose fetch fails once stays missing until every cover is forgotten, even if the cause was a short network drop or a busy server. Covers that fail for a passing reason should come back by themselves: when the interface asks again after a pause, the cover is fetched again. The pauses should grow and the tries should be limited. Covers the server plainly refuses, and images that cannot be decoded, should stay failed as they do now. The warning in the log should say when another try is to come.

Today a failure is a one-way door. When the worker catches an exception, it puts `Boolean.TRUE` into `FAILED` for that URL, and `needs` answers false for any URL that `FAILED` contains. `request` begins by returning if `needs` is false, so no later request for that cover gets as far as a worker. The comment on `ASKED` says as much: a cover that failed once is not retried.

That is right for some failures and wrong for others. An answer of 404 will most likely be 404 again a minute later. A timeout, a dropped connection or a 503 says nothing about the cover itself, only about that moment. The map cannot tell these apart, because its value is a bare Boolean that carries neither the reason nor the time.

The callers are already shaped for a retry. The HUD and the music screens ask for a cover by its URL and look it up separately, and `request` is documented as something a UI can call every time it shows one. So I need no timer and no queue of my own. If `needs` turns true again at the right moment, the next ordinary request does the work, and a cover nobody shows any more costs nothing.

So `FAILED` has to hold a little more. I give it a small record, `Failure`, with the number of failed fetches and the `System.nanoTime()` of the last one. The pause follows from the count: 15 seconds after the first failure, then 30, then 60. With `MAX_TRIES` at 4, the fourth failure is final. I use `nanoTime` and compare a difference, so a change to the system clock neither stalls a retry nor brings it forward.

The simplest alternative is to leave passing failures out of `FAILED` altogether and only release `ASKED`. For a UI that asks on every frame, that means a new thread and a new request as soon as the last one fails, which is exactly what a struggling server does not need. Looping and sleeping inside the worker is the other option, but it keeps a thread alive for covers that may have left the screen long ago.

`ASKED` matters as much as `FAILED`. It is what keeps repeated requests from each spawning a fetch, so if the URL stayed there after a passing failure, `needs` would turn true and still nothing would happen. `fetchFailed` therefore takes the URL out of `ASKED`, but only after the new `Failure` is in `FAILED`. In the opposite order, a request landing between the two steps could see no failure, or an old one already due, and skip the pause. For a final failure the URL stays in `ASKED`, since `needs` blocks it anyway.

Next is deciding what counts as passing. Any `IOException` does, except where the server gave a clear answer. At the moment `read` throws a plain `IOException` with the status only in its message, and I do not want to parse a number back out of text. A small private `StatusException` extends `IOException`, keeps the same `HTTP 404` style of message and carries the status as a field. Of those answers, 408, 429 and anything from 500 up are worth another try; other statuses outside the 200 range are final.

Local files take the same route. A missing or unreadable file raises an `IOException`, so it is retried too. I think that is sensible, because whatever writes the artwork may announce the path slightly before the file is there. A string that is not a valid path raises an unchecked exception instead and fails for good straight away, as it does now.

Take a cover whose server answers 503 once and then recovers. Under the present lines the first fetch stores `TRUE`, `needs` is false from then on, and the cover is still absent an hour later. Under the new lines the first fetch stores one failed try. At 10 seconds `needs` is still false; at 15 seconds it becomes true, and the next request starts a second fetch. When those bytes become a texture, the URL goes into `READY` and leaves `FAILED`.

Now take a cover that answers 404. Under the present lines there is one fetch, one warning, and `needs` stays false. Under the new lines it is the same: `isPassing` returns false, `Failure.FOR_GOOD` is stored with its count already at the limit, and `retryDue` never returns true. If the server instead answers 503 every time, four fetches are made, with pauses totalling at least 105 seconds between them, and after that the cover is left alone.

Decoding is a separate matter. When `upload` fails, the bytes did arrive and could not be turned into a texture, so fetching them again would most likely bring the same bytes. I store `Failure.FOR_GOOD` there, which keeps today's outcome. On success `upload` also drops any earlier failure. Without that, a cover that came good on its second try would report true from `failed` while its texture is ready.

For anyone calling `failed`, the answer stays true from the first failure and through the pauses, and turns false only once a texture exists or the covers are forgotten. I considered making it true only for final failures, but a UI that shows a placeholder on failure would then change its look during every pause. `needs` does gain a new behaviour: it can go from false back to true, and I write that into its comment.

The warning keeps its wording for final failures and gains a closing part when another try is possible, giving the pause in seconds. One small difference remains in the log: for a bad status, the exception's class name is now that of `StatusException` rather than `IOException`, followed by the same `HTTP` text. With at most four warnings per cover, the log does not fill up either.

A test should pin down the counting and the split between reasons. After one passing failure, `needs` is false at once and true after 15 seconds; after the fourth it stays false however long one waits. Statuses 408, 429 and 503 are passing, while 403 and 404 are not. It should also check that a later success clears `failed`. The clock is read directly, so such a test either builds a `Failure` with an older `failedAt` or has to wait. One race remains: a request on another thread that passes `needs` just before a retry fails could start one fetch too early. That costs a single extra try, and since requests probably all come from the render thread, I do not add a lock for it.

@@ -28,6 +28,9 @@
  *
  * <p>Covers are cropped to their centre square rather than letter-boxed, and cut to a circle unless
  * they were asked for as square.</p>
+ *
+ * <p>A cover whose fetch failed for a passing reason, such as a timeout, is fetched again when it is
+ * asked for after a pause. One that was refused or could not be decoded stays failed.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class AlbumArt {
@@ -35,12 +38,19 @@
     /** Side of every cover texture, in pixels. */
     public static final int SIZE = 128;
 
+    /** Fetches a cover gets in all before it counts as failed for good. */
+    private static final int MAX_TRIES = 4;
+
+    /** Pause after the first failed fetch, in seconds. It doubles with every further one. */
+    private static final long FIRST_PAUSE_SECONDS = 15;
+
     private AlbumArt() {}
 
     private static final Map<String, class_2960> READY = new ConcurrentHashMap<>();
-    private static final Map<String, Boolean> FAILED = new ConcurrentHashMap<>();
-    /** Covers already asked for, so repeated requests do not spawn a fetch each, and a cover that
-     * failed once is not retried. */
+    /** Covers that could not be had, with what it takes to tell whether another try is due. */
+    private static final Map<String, Failure> FAILED = new ConcurrentHashMap<>();
+    /** Covers already asked for, so repeated requests do not spawn a fetch each. A cover is taken out
+     * again when its fetch failed for a passing reason, which is what lets a later request retry it. */
     private static final Map<String, Boolean> ASKED = new ConcurrentHashMap<>();
     /** Bytes read on a worker thread, waiting to become a texture on the render thread. Keyed the same
      * shape as {@link #READY}. */
@@ -48,9 +58,44 @@
 
     public static class_2960 get(String url) { return READY.get(url); }
 
+    /** Whether a cover failed and has not come good since. Stays true during the pause before a retry. */
     public static boolean failed(String url) { return FAILED.containsKey(url); }
 
-    public static boolean needs(String url) { return !READY.containsKey(url) && !FAILED.containsKey(url); }
+    /** Whether a cover is still worth asking for: not there yet, and not failed unless a retry is due.
+     * It can therefore turn true again some time after a failure. */
+    public static boolean needs(String url) {
+        if (READY.containsKey(url)) return false;
+        Failure failure = FAILED.get(url);
+        return failure == null || failure.retryDue();
+    }
+
+    /**
+     * What is remembered of a cover that could not be had.
+     *
+     * @param tries    how many fetches have failed; {@link #MAX_TRIES} or more means for good
+     * @param failedAt the {@link System#nanoTime()} of the last failure
+     */
+    private record Failure(int tries, long failedAt) {
+
+        /** A failure that another fetch would not mend. */
+        static final Failure FOR_GOOD = new Failure(MAX_TRIES, 0L);
+
+        /** One more failed fetch on top of {@code previous}, which is null for the first. */
+        static Failure after(Failure previous) {
+            return new Failure(previous == null ? 1 : previous.tries + 1, System.nanoTime());
+        }
+
+        boolean forGood() { return tries >= MAX_TRIES; }
+
+        /** 15, 30, 60... seconds, by the number of failed tries. */
+        long pauseSeconds() { return FIRST_PAUSE_SECONDS << (tries - 1); }
+
+        boolean retryDue() {
+            if (forGood()) return false;
+            // A difference, not a comparison of instants: nanoTime may wrap around.
+            return System.nanoTime() - failedAt >= java.time.Duration.ofSeconds(pauseSeconds()).toNanos();
+        }
+    }
 
     /** Decode art already in hand; cut to a circle unless it was asked for as square. */
     public static class_2960 upload(String url, byte[] bytes) {
@@ -68,9 +113,12 @@
             class_2960 id = class_2960.method_60655("wavemotes", "album/" + Integer.toHexString(url.hashCode()));
             class_310.method_1551().method_1531().method_4616(id, texture);
             READY.put(url, id);
+            // An earlier fetch may have failed before this one came through.
+            FAILED.remove(url);
             return id;
         } catch (Throwable e) {
-            FAILED.put(url, Boolean.TRUE);
+            // The bytes did arrive; fetching the same ones again would not help.
+            FAILED.put(url, Failure.FOR_GOOD);
             WaveMotes.LOGGER.warn("[WaveChat] could not read the cover {}: {}", url, e.toString());
             return null;
         }
@@ -156,7 +204,8 @@
 
     /**
      * Ask for a cover. Idempotent, so a UI can call it every time it shows one. Fetches on a background
-     * thread, never on the render thread.
+     * thread, never on the render thread. After a fetch that failed for a passing reason, the first call
+     * past the pause fetches the cover again.
      */
     public static void request(String url) {
         if (url == null || url.isEmpty() || !needs(url)) return;
@@ -167,12 +216,45 @@
             try {
                 PENDING.put(url, read(url));
             } catch (Exception e) {
-                FAILED.put(url, Boolean.TRUE);
-                WaveMotes.LOGGER.warn("[WaveChat] could not fetch the cover {}: {}", url, e.toString());
+                fetchFailed(url, e);
             }
         }, "WaveChat-Cover");
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /** Remember a failed fetch, and leave the way open for another one if that might do better. */
+    private static void fetchFailed(String url, Exception e) {
+        Failure failure = isPassing(e) ? Failure.after(FAILED.get(url)) : Failure.FOR_GOOD;
+        // The failure goes on record before the cover may be asked for again; the other way round, a
+        // request could slip in between and skip the pause.
+        FAILED.put(url, failure);
+        if (!failure.forGood()) ASKED.remove(url);
+        WaveMotes.LOGGER.warn("[WaveChat] could not fetch the cover {}: {}{}", url, e.toString(),
+                failure.forGood() ? "" : "; next try in " + failure.pauseSeconds() + " s at the earliest");
+    }
+
+    /**
+     * Whether a fetch that ended this way may well go through later. Timeouts and broken connections
+     * may, and so may a file that is still to be written; a plain refusal by the server will not.
+     */
+    private static boolean isPassing(Exception e) {
+        if (e instanceof StatusException answer) {
+            // Request timeout, too many requests, and trouble on the server's own side.
+            return answer.status == 408 || answer.status == 429 || answer.status >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /** The server answered, but not with a cover. */
+    private static final class StatusException extends IOException {
+
+        private final int status;
+
+        StatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
     }
 
     /**
@@ -193,7 +275,7 @@
                     .newBuilder(java.net.URI.create(url)).timeout(java.time.Duration.ofSeconds(20)).GET().build();
             java.net.http.HttpResponse<byte[]> res = WaveHttp.sendFollowing(
                     req, java.net.http.HttpResponse.BodyHandlers.ofByteArray());
-            if (res.statusCode() / 100 != 2) throw new IOException("HTTP " + res.statusCode());
+            if (res.statusCode() / 100 != 2) throw new StatusException(res.statusCode());
             return res.body();
         }
         // Not a URL at all: a file on this machine.
